addToWaitList always places a row behind everything already waiting, so a file whose audit result is needed now waits for the whole backlog. Let a caller ask for a row to be audited next, including one already waiting. Ordinary calls must keep today's order.

The queue has one ordering rule: the comment on waitAuditList says that rows stand in insertion order and that auditNext takes index 0. addToWaitList appends every new row at the end, and when the list already contains an equal row it returns without doing anything. A caller who needs one file soon therefore has no way to say so. Calling again for a waiting row does not help either, because the contains check ends the call.

Since index 0 is the next row taken, the position in waitAuditList is all that has to change. I add an isUrgent parameter to addToWaitList, false by default. A second list for urgent rows would also work, but everything that reads or clears the queue would then have to know both lists. With the default, a Kotlin call that passes only the row compiles and appends as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

Take a list holding A, B and C. Adding D gives A, B, C, D today, and still does without the flag; with isUrgent set it gives D, A, B, C. Passing C again leaves A, B, C today, while an urgent call gives C, A, B. For that I replace contains with indexOf, which relies on the same equals, and move the instance that is already waiting. That path still returns before the insert, so a repeated row is neither stored a second time nor duplicated in the list.

When two urgent rows arrive one after the other, the later one stands first, which I accept and state in the comment. The urgency lives only in the list order and is not written to the row, so a queue rebuilt from the database probably loses it. An audit already running is presumably not interrupted, because its row should have left the list by then. The comment on waitAuditList has to mention the exception to insertion order. A test should pin down the resulting order for an ordinary add, an urgent add, and an ordinary and an urgent repeat of a waiting row.

@@ -42,7 +42,8 @@
 
     private val tag = "sgl"
     /**
-     * Pending rows in insertion order: auditNext always takes index 0.
+     * Pending rows in insertion order, except that urgent rows are put at the front: auditNext
+     * always takes index 0.
      */
     private val waitAuditList = ArrayList<IllegalTable>()
     /**
@@ -155,17 +156,30 @@
         auditInBackground(table)
     }
 
-    fun addToWaitList(illegalTable: IllegalTable) {
+    /**
+     * isUrgent puts the row at the front, also when it is already waiting; the latest urgent row
+     * comes first.
+     */
+    @JvmOverloads
+    fun addToWaitList(illegalTable: IllegalTable, isUrgent: Boolean = false) {
         // Uses IllegalTable's equals; rows already audited or only stored in the database are not
         // checked.
-        if (waitAuditList.contains(illegalTable)) {
+        val waitingIndex = waitAuditList.indexOf(illegalTable)
+        if (waitingIndex >= 0) {
+            if (isUrgent) {
+                waitAuditList.add(0, waitAuditList.removeAt(waitingIndex))
+            }
             return
         }
         // Persisted on its own thread; the in-memory add below does not wait for the insert.
         thread {
             IllegalDb.instance().illegalTableDao().insert(illegalTable)
         }
-        waitAuditList.add(illegalTable)
+        if (isUrgent) {
+            waitAuditList.add(0, illegalTable)
+        } else {
+            waitAuditList.add(illegalTable)
+        }
         Logger.logWarn(tag, illegalTable.toString())
         initAuditModel()
     }
